The alarm-start test repeats the same wait loop twice: up to 100 rounds, each one running main-looper work and then sleeping 100 ms. Only the stop condition differs. The timeout, the idle step and the sleep are therefore duplicated, and a change to any of them has to be made twice. The test should wait through a single shared routine, with exactly the same waits and the same assertions as today.

The test method waits twice for work that the service does off the main thread. First it waits for the "Checking for status: NO UPDATE" line under the SERV tag. Later it waits for a recorded broadcast with the update action. Each wait is a hand-written for loop that counts i from 0 while i < 100 and the condition is not yet met. Each round calls SyncedDevice.idle() and then Thread.sleep(100), which gives a limit of about 10 s. A comment above each loop restates that limit. The loops differ only in their condition: !logged(...) in the first and broadcast(app) == null in the second. The bound, the idle call and the sleep are copied, so tuning the timeout or changing how main-looper work is run means finding and editing both loops. A third wait added to this test would copy the loop again.

I want one private helper that owns the loop and takes the condition as a parameter. The file uses no lambdas. I do not want to depend on a particular language level or add an import for a functional type, so I declare a small nested interface with a single boolean method. Each call site passes an anonymous class. The anonymous class for the broadcast wait reads app, so app becomes final. Under older source levels that is required, and it changes nothing else. I keep the existing checks in the test itself: assertTrue(logged(...)) and assertNull(broadcast(app)) after the first wait, and the assertNotNull on the broadcast after the second. The helper only waits. It never fails, so a timeout still shows up as the same assertion that fails today. I considered having the helper assert, but that would move and reword the failure points, and the first wait is followed by an assertNull that a generic helper should not know about.

The behaviour has to match exactly. The helper checks the condition before each round, just as the loop header did. If the condition already holds, it returns at once with no idle call and no sleep. Otherwise it runs at most 100 idle-and-sleep rounds. The broadcast condition becomes broadcast(app) != null, which is the negation of the old loop guard, so the loop stops at the same moment. The per-loop comments about the 10 s limit move into the helper's documentation, so no comment is left describing a loop that is gone. The helper declares throws Exception, as the test method already does, so whatever SyncedDevice.idle() or Thread.sleep may throw still reaches the runner unchanged.

Take a first start where the log line shows up after three rounds. Today the loop runs idle and sleep three times, sees logged(...) true on the fourth check, and exits. The helper does the same: holds() is false three times and true on the fourth check. Now take a second start where the broadcast never arrives. Today the loop runs 100 rounds, exits with i at 100, and assertNotNull(broadcast) fails. With the helper, holds() is false 100 times, the helper returns after the same 100 rounds, and the same assertNotNull fails.

No new case is needed, because the assertions are untouched. This is a pure restructuring, and the existing test run is what shows that the waits still behave as before.

@@ -57,17 +57,18 @@
     public void alarmStartSyncsNewContentAndBroadcastsTheUpdate() throws Exception {
         JSONObject data = SyncedDevice.sampleData();
         cms = SyncedDevice.serve(data);
-        FMTapp app = SyncedDevice.install(cms);
+        final FMTapp app = SyncedDevice.install(cms);
         // Opening the main page is what registers the receiver for BROADCAST_ACTION.
         Robolectric.buildActivity(ScreenPage.class, new Intent(app, ScreenPage.class).putExtra("id", 0L)).setup();
         assertTrue(isRegistered(app));
 
         startByAlarm(app);
-        // Polls for up to 10 s for the NO UPDATE log line, running main-looper work each round.
-        for (int i = 0; i < 100 && !logged("Checking for status: NO UPDATE"); i++) {
-            SyncedDevice.idle();
-            Thread.sleep(100);
-        }
+        awaitCondition(new Condition() {
+            @Override
+            public boolean holds() {
+                return logged("Checking for status: NO UPDATE");
+            }
+        });
         assertTrue(logged("Checking for status: NO UPDATE"));
         assertNull(broadcast(app));
 
@@ -81,11 +82,12 @@
         SyncedDevice.writeData(cms.getFolder(), data);
 
         startByAlarm(app);
-        // Polls for up to 10 s until the update broadcast is recorded.
-        for (int i = 0; i < 100 && broadcast(app) == null; i++) {
-            SyncedDevice.idle();
-            Thread.sleep(100);
-        }
+        awaitCondition(new Condition() {
+            @Override
+            public boolean holds() {
+                return broadcast(app) != null;
+            }
+        });
 
         Intent broadcast = broadcast(app);
         assertNotNull(broadcast);
@@ -101,6 +103,22 @@
         // create and then startCommand with flags 0 and start id 1 run the same lifecycle the
         // system runs for a started service.
         Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)).create().startCommand(0, 1);
+    }
+
+    /** A state the test waits for while the service works on its own threads. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls for up to 10 s, running main-looper work each round, until the condition holds. The
+     * caller asserts afterwards, so a timeout shows up as that assertion failing.
+     */
+    private static void awaitCondition(Condition condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            SyncedDevice.idle();
+            Thread.sleep(100);
+        }
     }
 
     private static boolean isRegistered(FMTapp app) {
